The content hash of a group row is just its hashCode, and that sum lets changes in neighbouring values cancel out. A group whose last message goes from "3" at "10:31" to "2" at "10:41" keeps the same content hash, as does a message changing from "Aa" to "BB". Anything that uses the hash to detect a changed row then keeps the stale one. Ordinary changes like these should yield a different content hash. It stays an int, equal rows still share it, and hashCode keeps its values, so the two numbers will no longer match.

getContentHash is what a group row offers to say whether its content has changed, and today it simply returns hashCode(). That is a valid hashCode, but a poor change signal. A hash map tolerates two unequal keys with one hash, because it goes on to ask equals. Code that compares only content hashes has no second check, so a collision there means an update is missed. The chat list probably compares rows by item id and content hash; I still have to check that, but the method has little other purpose.

The weakness is in how the sum is built. Every step is 31 times the running result plus the next value, and String.hashCode uses the same factor of 31 inside each string. The text is added immediately before sendTimeText, so lowering the text's hash by one takes 31 off the total, and raising the tens-of-minutes digit in the time puts exactly 31 back. The neighbouring fields cancel by plain arithmetic, not by bad luck.

A countdown posted in a group shows it. With text "3" and time "10:31", the string hashes are 51 and 46739865, and the two fields together contribute 31 * 51 + 46739865 = 46741446. Ten minutes later the text is "2" and the time "10:41", with hashes 50 and 46739896, and 31 * 50 + 46739896 is 46741446 again. If the other values are the same, getContentHash returns the same number for both rows, although both the message and its time have changed.

The text can also collide alone. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. So any scheme that still feeds String.hashCode into the result keeps this fault, however carefully it combines the fields afterwards. The characters themselves have to go into the content hash.

The obvious wish is a 64-bit result, but getContentHash overrides a method that returns int, and Java does not let an override return long instead. Widening it would reach into the interface and its other implementers. Changing hashCode itself is the other temptation, but its sum is perfectly adequate for collections and nobody needs its values to move. I therefore leave hashCode alone, give getContentHash its own calculation, and keep the int return type.

For the mixing I choose the FNV-1a pattern: exclusive-or the next value into the state, then multiply by the odd constant 16777619. Each such step is reversible modulo 2^32, which gives a useful guarantee: if two rows differ in a single int or boolean value, their states separate at that step, and the identical steps after it cannot bring them back together. The id goes in as two halves, so all 64 bits take part, and the same argument covers a change in either half alone.

Strings go in as their length followed by each character. The length marks where one string stops and the next begins. For "Aa" against "BB" I can show the outcome without knowing the state. After the first character the two states are one or three multiples of 16777619 apart, since 65 and 66 differ only in their two lowest bits. The second characters, 97 and 66, can close a gap of at most 35, so the states stay apart, and with everything else equal the results differ. For the countdown the two states are exactly 16777619 apart after the text. They would have to land in one precise relation by the time the digits 3 and 4 are mixed in, so a collision there would be coincidence and no longer built in.

Null handling should stay as it is. hashCode calls unreadCountText.hashCode() and text.hashCode() directly, while sendTimeText may be null. I keep that split: the string helper dereferences its argument, so a row that must not have a null there still fails in the same way, and the two nullable strings mix in -1 when absent. No length is ever -1, so absent and empty remain distinct inputs.

There are two costs. String caches its hash, whereas this walks every character on each call, so a long last message costs a little more per comparison; for one preview row I accept that. The numbers also change, which matters only if somebody stores content hashes or expects them to match hashCode. I think neither is likely, but it deserves a quick search. An int cannot rule out collisions altogether, so the method's comment should continue to say so.

Tests should pin both pairs, the countdown and "Aa" against "BB", as having different content hashes while hashCode still agrees for each. They should also confirm that two separately built equal rows share a content hash, that flipping any one flag changes it, and that a null author or send time is accepted. The class comment also needs correcting, since it describes the content hash as the structural hashCode.

@@ -2,7 +2,8 @@
  * Holds the values for one group row in the chat list as an immutable object made of fifteen
  * constructor values. These include whether the author name and the unread count are shown, and
  * whether the row is the My Notes entry. getItemId returns the id field, and getContentHash
- * returns the structural hashCode over those fifteen values. The three derived flags and the is-
+ * returns a hash of its own over those fifteen values, mixed so that changes in neighbouring
+ * values do not simply cancel out as they can in hashCode. The three derived flags and the is-
  * getters only re-expose constructor values under other names.
  */
 package app.chat.preview;
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public final class GroupPreviewUiEntity implements PreviewEntity {
+    /** Start value and multiplier of the content hash (32-bit FNV-1a). */
+    private static final int CONTENT_HASH_SEED = 0x811c9dc5;
+    private static final int CONTENT_HASH_PRIME = 0x01000193;
+
     public final long id;
     public final String imageUrl;
     public final String name;
@@ -88,11 +93,33 @@
     }
 
     /**
-     * Equal entities always share a content hash; unequal ones usually, but not always, differ.
+     * Equal entities always share a content hash. Unequal ones can still collide, as in any int,
+     * but a change in a single number or flag always gives a different hash. The value is not the
+     * one hashCode returns.
      */
     @Override
     public final int getContentHash() {
-        return hashCode();
+        int hash = CONTENT_HASH_SEED;
+        // Both halves of the id go in, so none of its 64 bits is lost.
+        hash = mix(hash, (int) id);
+        hash = mix(hash, (int) (id >>> 32));
+        // As in hashCode, only authorMessageName and sendTimeText may be null. They then count as
+        // -1, which no string length can be.
+        hash = mixText(hash, imageUrl);
+        hash = mixText(hash, name);
+        hash = mix(hash, muted ? 1 : 0);
+        hash = authorMessageName != null ? mixText(hash, authorMessageName) : mix(hash, -1);
+        hash = mix(hash, authorNameVisible ? 1 : 0);
+        hash = mixText(hash, unreadCountText);
+        hash = mix(hash, unreadCountVisible ? 1 : 0);
+        hash = mix(hash, isRead ? 1 : 0);
+        hash = mixText(hash, text);
+        hash = sendTimeText != null ? mixText(hash, sendTimeText) : mix(hash, -1);
+        hash = mix(hash, pin ? 1 : 0);
+        hash = mix(hash, myNotes ? 1 : 0);
+        hash = mix(hash, mutedIcon);
+        hash = mix(hash, pinnedIcon);
+        return hash;
     }
 
     @Override
@@ -136,6 +163,8 @@
         result = 31 * result + unreadCountText.hashCode();
         result = 31 * result + (unreadCountVisible ? 1 : 0);
         result = 31 * result + (isRead ? 1 : 0);
+        // Neighbouring changes can cancel out in this sum: text "3" at "10:31" and text "2" at
+        // "10:41" add the same amount. That is fine for hashCode, but not for getContentHash.
         result = 31 * result + text.hashCode();
         result = 31 * result + (sendTimeText != null ? sendTimeText.hashCode() : 0);
         result = 31 * result + (pin ? 1 : 0);
@@ -181,4 +210,22 @@
     public final boolean isUnreadCountVisible() {
         return unreadCountVisible;
     }
+
+    /** One reversible step: different values mixed into the same hash give different results. */
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * CONTENT_HASH_PRIME;
+    }
+
+    /**
+     * Mixes in the length and then every character. String.hashCode is avoided because it is
+     * equal for strings such as "Aa" and "BB".
+     */
+    private static int mixText(int hash, String value) {
+        int length = value.length();
+        hash = mix(hash, length);
+        for (int i = 0; i < length; i++) {
+            hash = mix(hash, value.charAt(i));
+        }
+        return hash;
+    }
 }
